A dashboard row already has the beginnings of a hook that runs after it is bound, but code that builds the row has no way to supply one, and nothing at all tells that code when the row is unbound. Screens that need to start work for a row when it appears and stop it when it is recycled therefore have no place to do so. Let callers pass a callback for each event through chainable `onBind` and `onUnbind`. Resetting the row should drop both. Having or lacking a callback should count as a difference between rows; swapping one callback for another should not. Rows that use neither must behave as today.

The model carries a private `boundListener` whose comment says it is called after each bind when non-null. The trouble is that the field is private and nothing ever gives it a value other than the null in `reset`. The comparison in `equals` and the term in `hashCode` account for a listener that can never be present, so the hook is dead weight: the class pays for it and callers get nothing from it.

The other half is missing altogether. `unbind` does nothing except pass the holder to the base class, so even with a working bind callback a caller could start something for a row and never learn when to stop it. That is why I treat the two together. Opening only the bind side would invite work tied to a holder that is later recycled for another row. The library already has `OnModelUnboundListener` as the counterpart of the bound type, so I need one new import and no interface of my own.

I add `onBind` and `onUnbind` next to the existing setters. Each calls `onMutation` first, so Epoxy can object if someone changes the callback after the model has joined a controller, and each returns the model so chaining works. Both accept null, which simply means no callback. I could make the fields accessible instead, but that would bypass the mutation check. Subclassing the model to override `unbind` is another option, but it is a heavy price for one callback and gives every such screen its own model type.

In `unbind` the callback runs after `super.unbind(holder)`. Whatever the base class does to the holder is then finished, and if the callback throws, the base cleanup has already run. The cost is that the callback may get a holder whose views the base has already cleared; what the base does there still has to be checked, but the callback's main use is to cancel work, and it receives both the model and the holder to identify it.

For equality I follow the rule `equals` already applies to the bound listener: only presence matters, not identity. Callbacks are usually lambdas created afresh each time models are built, so comparing them by value would probably make every row look changed on every build. The consequence is that replacing one non-null callback with another does not make two models differ, so a row may go on using the earlier one. I say so in the comment on `onBind`, because a caller who captures changing data in the lambda would otherwise be surprised.

The hash has to agree with that. Today three constant zero terms follow the bound term; I turn the first of them into the unbound term and leave two. Take super hash h, type hash t, a null `listener` and no callbacks: the result is 31^6·h + 31·t now and stays exactly that. With an unbind callback set, four multiplications follow its 1, so the hash grows by 31^4, which is 923521, in int arithmetic. The worked example in the comment must say that neither callback is present, or it would become false.

Reset needs the new field cleared alongside the old one, otherwise a reused model would report unbinds to a caller that no longer owns it. Its comment speaks of both listeners, which would no longer be accurate with three, so I reword it. The controller that creates these models uses the no-argument constructor, and its helper does the same, so neither is affected: both callbacks start out null.

A test should bind and unbind a model with both callbacks and check that each fires once with that model and holder. It should also check that a model with an unbind callback differs from an otherwise equal one without, that two models with different unbind callbacks are equal and share a hash, and that after `reset` a call to `unbind` reaches no callback. A last case should unbind a model with no callback and see it pass quietly.

@@ -18,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import app.dashboard.NavigationItem;
 
@@ -31,6 +32,11 @@
      * Called after each bind by handlePostBind when non-null; reset clears it.
      */
     private OnModelBoundListener<MoreDashboardModel, DashboardItemBase.DashboardItemHolder> boundListener;
+
+    /**
+     * Called at the end of each unbind when non-null; reset clears it.
+     */
+    private OnModelUnboundListener<MoreDashboardModel, DashboardItemBase.DashboardItemHolder> unboundListener;
 
     /**
      * addWithDebugValidation records the model's state when it joins the controller, for the later
@@ -109,12 +115,37 @@
     }
 
     /**
-     * Nulls type and both listeners before the base reset; a reset model must get a new type
+     * Registers a callback that runs after each bind of this row; null means no callback. Only
+     * its presence counts in equals and hashCode, so swapping one callback for another does not
+     * by itself make Epoxy rebind the row.
+     */
+    public MoreDashboardModel onBind(
+            @Nullable OnModelBoundListener<MoreDashboardModel, DashboardItemBase.DashboardItemHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback that runs when this row is unbound, the place to stop work started in
+     * the onBind callback; null means no callback. It counts in equals and hashCode as onBind's
+     * does.
+     */
+    public MoreDashboardModel onUnbind(
+            @Nullable OnModelUnboundListener<MoreDashboardModel, DashboardItemBase.DashboardItemHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Nulls type and all listeners before the base reset; a reset model must get a new type
      * before it is bound again.
      */
     @Override
     public MoreDashboardModel reset() {
         boundListener = null;
+        unboundListener = null;
         type = null;
         this.listener = null;
         super.reset();
@@ -152,6 +183,10 @@
     public void unbind(
             DashboardItemBase.DashboardItemHolder holder) {
         super.unbind(holder);
+        // Runs last, so the base cleanup is done even if the callback throws.
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -198,6 +233,7 @@
         if (!super.equals(o)) return false;
         MoreDashboardModel that = (MoreDashboardModel) o;
         if ((boundListener == null) != (that.boundListener == null)) return false;
+        if ((unboundListener == null) != (that.unboundListener == null)) return false;
         // type is compared with equals, with two nulls counting as equal.
         if (type != null ? !type.equals(that.type) : that.type != null) return false;
 
@@ -208,15 +244,15 @@
     }
 
     /**
-     * Example: with super hash h, no bound listener, type hash t and a null listener, the result
-     * is 31^6·h + 31·t, so a different type changes the hash.
+     * Example: with super hash h, no bound or unbound listener, type hash t and a null listener,
+     * the result is 31^6·h + 31·t, so a different type changes the hash.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // three constant zero terms
-        result = 31 * result;
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // two constant zero terms
         result = 31 * result;
         result = 31 * result;
         result = 31 * result + (type != null ? type.hashCode() : 0);
